When a script pauses, the dialog can only be answered with the mouse. Nothing on the keyboard stops or continues the script, and the icon-only buttons show no hint of what they do. Add keyboard shortcuts for Stop and Continue, and show them in the button tooltips.

The dialog wires only `stopButton` and `continueButton` to `actionPerformed`. That method maps the action command "Stop" to 0 and any other command to 1, then hides the dialog. The buttons carry images and no text, so a user who expects Enter or Escape to answer a modal prompt gets nothing. The buttons also have no mnemonics to hint at a key. From the caller, I know `Pause` returns `getSelection() == 1`, so whatever key answers the dialog only has to set `selection` the same way a button does.

I can route the keys straight into the existing `actionPerformed` through `registerKeyboardAction` on the root pane. I pass it the same command strings, "Stop" and "Continue". Keystroke events then follow exactly the path the buttons use, and I need no new listener or action class. The mapping in one place decides what a key means. Mnemonics on icon-only buttons are a poorer fit, because there is no label to underline and they would need Alt. I also make `continueButton` the default button so Enter continues. Escape should mean the same as closing the window, and the `windowClosing` handler already treats closing as Continue, so Escape sends "Continue" too. S sends "Stop" and C sends "Continue". I use `WHEN_IN_FOCUSED_WINDOW` so the keys work whichever button has focus.

The tooltips are set in `init` after `initComponents`. This overrides the empty tooltip the generated layout gives `stopButton`. All of it runs before `setVisible(true)`, because that call blocks for as long as the modal dialog is open. I need three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Examples: pressing S today does nothing and the script stays paused until a click. With the shortcuts, S fires "Stop", `selection` becomes 0, the dialog hides and `Pause` returns false. Escape today also does nothing. With the shortcuts it fires "Continue", `selection` becomes 1 and `Pause` returns true. A test should check that each key gives the same selection as its button.

@@ -11,13 +11,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -45,6 +48,17 @@
         });
         stopButton.addActionListener(this);
         continueButton.addActionListener(this);
+        // Keyboard shortcuts reuse the buttons' action commands: Enter and C continue, S stops,
+        // and Escape continues just as closing the window does.
+        getRootPane().setDefaultButton(continueButton);
+        getRootPane().registerKeyboardAction(this, "Continue",
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "Continue",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "Stop",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        stopButton.setToolTipText("Stop the script (S)");
+        continueButton.setToolTipText("Continue the script (Enter, C or Escape)");
         this.setTitle("Script paused");
         Icon questionIcon = UIManager.getIcon("OptionPane.questionIcon");
         iconLabel.setIcon(questionIcon);
